The configuration errors for a missing property and for one that is not a port number each spell out the same exception and opening words, so their wording can drift apart. Have that shared part kept in one place, with every message text and exception type unchanged.

Both property readers end in the same construction. The one for required values throws a UciProxyConfigurationFailedException when the value is empty, and the one for ports throws the same type when Integer.parseInt fails. Each builds its text from "configuration property ", the name and a closing phrase. Only that phrase differs, yet the whole expression is written twice, so a change to how a bad property is reported has to be made in both places.

I want one private helper that takes the name and the phrase and returns the finished exception, with the throw staying at each failure point. Returning matters: if the helper threw by itself, the compiler would not know that the catch block in getPortProperty never completes, and would demand a return value there. Folding the two readers into one would be another route, but they return different types and the port reader already builds on the string reader, so only the error construction is worth sharing.

Take a property named somePort. With no value, the present code gives "configuration property somePort is not set"; with the helper, the phrase "is not set" is joined to the name by a single space and the text is identical. With the value abc, both versions give "configuration property somePort is not set to a port number". The separating space now belongs to the helper, so the phrases must not start with one. A missing port still reports "is not set", because the catch only handles NumberFormatException.

The one trace of the move is that the exception's stack trace starts in the helper, one frame deeper. The parse failure is not attached as a cause today, and I leave that alone. Code that calls the HttpUcpTransportFactory constructor directly does not touch these readers. A test should pin both full messages, for an empty value and for a non-numeric port, plus the missing port case.

@@ -154,8 +154,7 @@
 				throws UciProxyConfigurationFailedException {
 			final String value = properties.get(name);
 			if (StringUtils.isEmpty(value)) {
-				throw new UciProxyConfigurationFailedException(
-						"configuration property " + name + " is not set");
+				throw invalidProperty(name, "is not set");
 			}
 			return value;
 		}
@@ -169,9 +168,19 @@
 			try {
 				return Integer.parseInt(getProperty(properties, name));
 			} catch (NumberFormatException e) {
-				throw new UciProxyConfigurationFailedException(
-						"configuration property " + name + " is not set to a port number");
+				throw invalidProperty(name, "is not set to a port number");
 			}
+		}
+
+
+		/**
+		 * Return the exception for a property that is missing or has an unusable value.
+		 */
+		private static UciProxyConfigurationFailedException invalidProperty(
+				String name,
+				String problem) {
+			return new UciProxyConfigurationFailedException(
+					"configuration property " + name + " " + problem);
 		}
 	}
 }
